Callers that need the status of one download must fetch the whole list and search it for the matching id. There should be a direct way to get one download's info by id. It should report that no such download exists rather than creating one, the way start does.

Today the only read access to download state is listDownloadInfo. It builds a fresh list holding every downloader's own DownloadInfo object. The fragments that use the manager call it and then index into the result by position. A caller that knows an id, for example one taken from a status callback or a saved selection, has to walk that list and compare each getId itself. The manager already has exactly that lookup in find, but it is private. The only public entry points that accept an id are start, stop and delete, and each of them acts on the download.

I want a read-only counterpart, getDownloadInfo(String id), built on find. It returns downloader.downloadInfo when a downloader is registered under that id and null otherwise. I deliberately do not reuse the path start takes. start calls create for an unknown id and adds the new downloader to the shared list, which is a side effect a query must not have. Returning the downloader's own DownloadInfo, not a copy, matches what listDownloadInfo hands out, so later status changes show in the returned object in the same way.

Some examples, assuming init has loaded a folder named "lesson.2.1". Today, getting that download's info means calling listDownloadInfo and scanning for the id. With the new method, getDownloadInfo("lesson.2.1") returns that same object directly. getDownloadInfo("lesson.2.9") returns null and leaves downloaders unchanged, whereas start("lesson.2.9") would create and register a downloader. A malformed id such as "lesson" also returns null, because find just compares ids and never parses them. If several downloaders share an id, find returns the first, so the new method does too.

Nothing else changes for existing callers. The header comment that lists what looks up an id needs a clause for the new method, stating that it never creates. A test should pin down three things. An id loaded by init yields the same DownloadInfo instance that listDownloadInfo returns. An unknown id yields null. The size of downloaders is the same before and after the query.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of downloaders and routes public calls to them by id. init scans the
  * download folder once and loads a downloader for each folder whose name parses as an id. start,
- * stop and delete look up an id; start creates and registers a downloader when none exists. The
+ * stop and delete look up an id; start creates and registers a downloader when none exists, while
+ * getDownloadInfo only reports the info of a registered one and never creates. The
  * listener set here is passed to existing downloaders and to every downloader created later.
  */
 package com.calvelia.sdk;
@@ -65,6 +66,16 @@
             list.add(downloader.downloadInfo);
         }
         return list;
+    }
+
+    /**
+     * Returns the DownloadInfo of the registered downloader with this id, or null when there is
+     * none. Unlike start, an unknown id creates nothing. Like listDownloadInfo, it gives the
+     * downloader's own object, so later status changes show in it.
+     */
+    public static DownloadInfo getDownloadInfo(String id) {
+        Downloader downloader = find(id);
+        return downloader == null ? null : downloader.downloadInfo;
     }
 
     public static void start(String id) {
